Play info can list several entries for the same video, but only the first can be reached. If that entry has no address, or one that is not an mp4, callers get an empty or unsuitable address even when a later entry holds a good mp4.

By default, address, size and duration should all describe the first mp4 entry, falling back to the first entry with any address, then to the first entry. Screens should also be able to see which definitions have an address, and ask for the address, size and duration of one. Responses that already start with an mp4 must give the same values.

Three getters look into the play list, and each does it alone. getPlayUrl, getSize and getDuration all repeat the same check that response and playInfoList are present and the list is not empty, then take index 0. Nothing looks at index 1 or beyond, so whatever else the response carries is lost to anyone using the getters.

That is fine while the first entry is the one worth playing. The entry class has definition, format and bitrate fields, which suggests that one video can come back in several renditions. The code has no rule about which of them comes first. If the first entry has a null playURL, getPlayUrl returns "" although a usable address may sit right behind it.

The address code itself shows which kind of address is preferred. It searches for ".mp4" and cuts just after it, and only when that is absent does it return the address whole. So an mp4 address is the expected case and anything else is tolerated. I can use that same test to choose between entries without introducing a new idea of quality.

Take a list of two entries. The first has definition "LD", playURL "v/a.m3u8", size 10 and duration "5.0"; the second has "HD", "v/a.mp4?k=1", 70 and "5.1". Today the getters answer "v/a.m3u8", 10 and "5.0". With the new choice they answer "v/a.mp4", 70 and "5.1". The cut after the extension works as before, only on a better entry.

The three values have to move together. AddClassDetailPresenter passes size, play address, video id and duration into one saveOrgUseVideoInfo call, so an address from one entry with the size of another would save a record that describes no real file. Fixing only getPlayUrl would create exactly that mismatch. I therefore want one private method, choosePlayInfo, that returns the entry, with all three getters reading from what it returns.

The choice is a small ranking. An entry with an ".mp4" address ranks 2, one with any other non-empty address ranks 1, and one with a null or empty address ranks 0. The loop replaces its candidate only when a later entry ranks strictly higher, so ties go to the earlier entry. If the first entry is already an mp4, nothing can beat it, and address, size and duration are what callers get today. If no entry has an address, the first entry still supplies size and duration.

I considered ranking by bitrate or by size, so that the default would be the best-looking file. I reject that because it would change the saved address for responses that work today, and bitrate is a string whose form I would have to assume. I also leave status and preprocessStatus out of the ranking: they are plain strings, and the set of values the service sends still has to be checked before any code depends on it.

For picking a definition, the same method takes the wanted definition as an argument, with null meaning any. The existing no-argument getters then become calls with null, and each gains a form that takes a definition. This keeps one selection rule instead of two. It also handles two entries sharing a definition, one a playlist and one an mp4: asking for that definition gives the mp4, by the same ranking. With the example above, asking for "LD" gives "v/a.m3u8", 10 and "5.0", so the first entry stays reachable.

A screen also has to know what it may ask for, so the bean needs to list its definitions. I include only those with a non-empty address, in the order of the response and each once. That gives a useful guarantee: every definition in the list yields a non-empty play address when asked for. An entry with no definition is left out of the list but still takes part in the default choice. For a missing response or play list the result is an empty list, which a screen can loop over without a check.

An unknown definition gives "" for the address and the duration and 0 for the size, matching what the getters already return when there is nothing to read. I do not fall back silently to another rendition, because the caller would then label the wrong file. The comparison is exact, so a caller should pass back a string taken from the list. A chosen entry whose duration is null still yields null from getDuration, as a first entry with a null duration does now.

Null elements inside the list need some care. Today a null first element makes the getters throw, while a null further back is never touched. Since the loop now walks past the first entry, it has to skip nulls, or a response that works today could begin to fail. As a side effect a null first element no longer throws, and the next entry is used. That is a harmless gain and needs no code beyond the check itself.

I add no fields to the bean, only methods, so what is read from the response stays the same. The ranking belongs on the entry class, since it looks only at playURL. The listing method gets a name without the get prefix, so that a serializer working from getters would not pick it up as a property; whether one is used here still has to be checked, but the name costs nothing. Three comments would become false, the one at the top of the file, the one above getSize and the one above the entry class, because all three say that the first entry is read, so all three need new wording.

A test should pin the two-entry example with all three values at once, so that a mismatch between them is caught. It should also cover an mp4 in first place followed by another mp4, where the first must win, and a first entry with a null address followed by an mp4. For definitions, it should check a repeated one, one without an address, and an unknown one. A list with no addresses at all should still report the size of its first entry, and an empty list should give "", 0 and "".

@@ -1,10 +1,12 @@
 /*
- * Play-info response whose getters read the first play entry and the video base, returning "" or 0
- * when any level is missing. Play and cover addresses are cut just after their file extension. The
+ * Play-info response whose getters read one chosen play entry and the video base, returning "" or 0
+ * when any level is missing. An entry with an ".mp4" address is preferred, and a definition can be
+ * asked for. Play and cover addresses are cut just after their file extension. The
  * upload model also attaches the list of all play addresses gathered across a multi-file upload.
  */
 package brarerio.android.alivideo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brarerio.android.alivideo.base.BaseResponseBean;
@@ -17,25 +19,32 @@
     private List<String> list;
 
     public String getPlayUrl() {
-        if (response != null && response.playInfoList != null && !response.playInfoList.isEmpty()) {
-            String playURL = response.playInfoList.get(0).playURL;
-            if (playURL == null) return "";
-            // The address is cut just after ".mp4": for "v/a.mp4?k=1", end is 3 and the result is
-            // "v/a.mp4"; without ".mp4" the address is returned whole.
-            int end = playURL.indexOf(".mp4");
-            return end < 0 ? playURL : playURL.substring(0, end + 4);
-        }
-        return "";
+        return getPlayUrl(null);
     }
 
     /**
-     * Size of the first play entry, or 0 when there is none.
+     * Play address for one definition, or "" when the response has none. As in getSize and
+     * getDuration, null accepts any definition.
+     */
+    public String getPlayUrl(String definition) {
+        ResponseBean.PlayInfoListBean info = choosePlayInfo(definition);
+        if (info == null || info.playURL == null) return "";
+        // The address is cut just after ".mp4": for "v/a.mp4?k=1", end is 3 and the result is
+        // "v/a.mp4"; without ".mp4" the address is returned whole.
+        int end = info.playURL.indexOf(".mp4");
+        return end < 0 ? info.playURL : info.playURL.substring(0, end + 4);
+    }
+
+    /**
+     * Size of the chosen play entry, or 0 when there is none.
      */
     public int getSize() {
-        if (response != null && response.playInfoList != null && !response.playInfoList.isEmpty()) {
-            return response.playInfoList.get(0).size;
-        }
-        return 0;
+        return getSize(null);
+    }
+
+    public int getSize(String definition) {
+        ResponseBean.PlayInfoListBean info = choosePlayInfo(definition);
+        return info == null ? 0 : info.size;
     }
 
     /**
@@ -48,10 +57,40 @@
     }
 
     public String getDuration() {
-        if (response != null && response.playInfoList != null && !response.playInfoList.isEmpty()) {
-            return response.playInfoList.get(0).duration;
+        return getDuration(null);
+    }
+
+    public String getDuration(String definition) {
+        ResponseBean.PlayInfoListBean info = choosePlayInfo(definition);
+        return info == null ? "" : info.duration;
+    }
+
+    /**
+     * Definitions that have a play address, in response order and without repeats.
+     */
+    public List<String> listDefinitions() {
+        List<String> definitions = new ArrayList<>();
+        if (response == null || response.playInfoList == null) return definitions;
+        for (ResponseBean.PlayInfoListBean info : response.playInfoList) {
+            if (info == null || info.definition == null || info.playRank() == 0) continue;
+            if (!definitions.contains(info.definition)) definitions.add(info.definition);
         }
-        return "";
+        return definitions;
+    }
+
+    /**
+     * The highest ranked entry with the given definition, the earlier one on a tie, or null when
+     * there is none. A null definition accepts every entry.
+     */
+    private ResponseBean.PlayInfoListBean choosePlayInfo(String definition) {
+        if (response == null || response.playInfoList == null) return null;
+        ResponseBean.PlayInfoListBean best = null;
+        for (ResponseBean.PlayInfoListBean info : response.playInfoList) {
+            if (info == null) continue;
+            if (definition != null && !definition.equals(info.definition)) continue;
+            if (best == null || info.playRank() > best.playRank()) best = info;
+        }
+        return best;
     }
 
     public String getVideoId() {
@@ -105,7 +144,7 @@
         }
 
         /**
-         * The getters read only the first entry of playInfoList.
+         * The getters read a single entry of playInfoList, chosen by playRank.
          */
         public static class PlayInfoListBean {
 
@@ -131,6 +170,14 @@
             public int size;
             public int width;
             public String narrowBandType;
+
+            /**
+             * 2 for an ".mp4" address, 1 for any other address, 0 for none.
+             */
+            private int playRank() {
+                if (playURL == null || playURL.isEmpty()) return 0;
+                return playURL.contains(".mp4") ? 2 : 1;
+            }
         }
     }
 }
